When a location search matches nothing, the screen shows only the empty state, so the user must clear the query before any location can be picked. Below that message, offer up to three locations in the list's usual order, headed by the screen's existing title text. They should behave like ordinary rows. If there are no locations at all, show only the message.

The branch guarded by `searching && results.isEmpty()` adds one item, `search-empty`, and then ends. That item explains that nothing matched, and its action resets the query. A mistyped name therefore leaves the user with no location to tap until the query is gone. `readyContent` already takes both `results` and `orderedLocations`, and the second list should still hold the full ordering when the first is empty, so the data for a better dead end is at hand.

I take the first entries of `orderedLocations` and render them below the message. That ordering is what the user sees when not searching, so its top entries are probably the most useful ones to offer. Showing the whole list there would make a failed search look as if the query had been ignored, so I cap it at three with a named constant. Building suggestions from near matches would need a fuzzy comparison, which is a much bigger change than this gap deserves. The heading reuses `LocationsCopy.title`, because a new phrase would need translated copy elsewhere, and without any heading the rows could be mistaken for search results.

Take a query of "zzz" that matches nothing, with ten locations loaded. Today the branch yields one item, the empty state. With the change it yields five: the empty state, the heading and three rows. With two locations loaded, `take(3)` returns both, so there are four items. With none loaded, `take(3)` returns an empty list, and the `isNotEmpty()` check keeps the heading from standing above nothing, so the single empty state remains.

The rows get the same `select` and `open` handlers that `readyContent` receives, so tapping a suggestion goes through the normal selection path and does not touch the query. They are keyed by `locationId`, an integer, which cannot collide with the string keys `search-empty` and `suggestions-header`. The ids still have to be unique within `orderedLocations`, which the normal list probably relies on as well. Writing out another `LocationRow` call is somewhat long, but a shared helper would pull the other row lists into a change that does not concern them. The function's KDoc says the list ends in either the filtered rows or the empty-search state, so it has to mention the suggestions too.

A UI test should load more than three locations, enter a query that matches nothing, and check that the node tagged `locations_search_empty` is followed by exactly the first three ordered locations. A second case with an empty location list should find the empty state and no heading beneath it. It is also worth checking that tapping a suggestion calls the selection action with that location, and that the clear action still resets the query.

@@ -246,9 +246,12 @@
         actions.onSelectLocation(location, origin)
     }
 
+/** Most locations offered below the empty state when a search matches nothing. */
+private const val MAX_EMPTY_SEARCH_SUGGESTIONS = 3
+
 /**
  * The ready-state list: search field, show-routes toggle, offline banner, running speed
- * test strip, and the filtered rows or the empty-search state.
+ * test strip, and the filtered rows or the empty-search state with a few suggested rows.
  */
 private fun LazyListScope.readyContent(
     state: LocationsUiState,
@@ -338,6 +341,7 @@
         // stops a search with no matches from showing a results header with no rows. An empty list
         // while not searching falls through to the last branch and adds no rows.
         searching && results.isEmpty() -> {
+            val suggestions = orderedLocations.take(MAX_EMPTY_SEARCH_SUGGESTIONS)
             // The query matched nothing; clear-search resets it.
             item("search-empty", "state") {
                 // The clear action sets the query to an empty string through onQueryChange, which
@@ -355,6 +359,39 @@
                     ),
                     testTag = "locations_search_empty",
                 )
+            }
+            // The first locations of the unfiltered order stay reachable without clearing the
+            // query. The heading is skipped when there is nothing to suggest.
+            if (suggestions.isNotEmpty()) {
+                item("suggestions-header", "header") {
+                    HxSectionHeader(
+                        title = text(LocationsCopy.title),
+                        modifier = Modifier.contentWidth().then(itemMotion(policy)),
+                    )
+                }
+                itemsIndexed(
+                    suggestions,
+                    key = { _, location -> location.locationId },
+                    contentType = { _, _ -> "row" },
+                ) { _, location ->
+                    val (startLabel, endLabel) = resolveTrioLabels(location, lang)
+                    LocationRow(
+                        location = location,
+                        selected = location.locationId == state.selectedLocationId,
+                        demand = state.demandBand(location.locationId),
+                        blockedExplanation = state.blockedReasonFor(location.locationId),
+                        onSelect = select,
+                        onOpenDetail = open,
+                        onInspect = { openLocation -> open(openLocation, BlockedOrigin.Flat) },
+                        floorVisible = state.trueLocationAnchorsVisible.contains(location.locationId),
+                        currentServer = state.detected?.let { it.countryCode == location.countryCode && it.city == location.city },
+                        startLabel = startLabel,
+                        endLabel = endLabel,
+                        onSearchingOriginChanged = { searchingOriginHandler(location, it) },
+                        onBeatsMeasurement = { beatsHandler(location, it) },
+                        modifier = Modifier.contentWidth().then(itemMotion(policy)).entrance(clock, 4),
+                    )
+                }
             }
         }
 
